When a connection object registers or unregisters a connection while it is being called by a broadcast in CallsConnectionActionsProxy, the round breaks. It either fails with a ConcurrentModificationException or ends early, so a connection that is still registered never hears about a permission result or a state request. Connection objects should be free to do this from inside any of the four actions. Everything registered at the start and still registered at its turn must be called, in the usual order, while newcomers wait for the next broadcast. The logged count should match the connections the round starts with.

All four actions have the same shape: they log a count, take the lock on connections, and run connections.forEach over the live list. The lock keeps other threads out, but it does nothing against the thread that already holds it, because JVM monitors are reentrant. If a target reacts to notifyPermissionDeclined by unregistering itself on the same thread, the removal goes straight through and changes the list under the running iterator. Ending a call when a permission is refused is a natural moment for that, although whether a current interactor does it still has to be checked.

The result depends on how many targets there are, which makes the fault unpleasant. mutableListOf gives an ArrayList on the JVM, and its iterator decides whether to go on by comparing its cursor with the current size. Take two connections, A and B, where A unregisters itself when called. After A's call the cursor is 1 and the size is also 1, so the loop ends normally and B is never told. No exception appears, and the logged count still says 2.

With only A registered, the cursor is 1 and the size is 0 after the call, so the iterator tries to continue and throws ConcurrentModificationException. Three connections with the first one leaving also throw, with cursor 1 against size 2. Registering a new connection from inside a call throws as well, since the size has grown past the cursor.

I want one private broadcast function that owns the whole round, with each action passing only its name and the call to make. The function copies the list with toList under the lock and iterates over the copy. For A and B the copy holds both, A's removal touches only connections, and B is called next. Calling toList in each of the four methods would also work, but the rules for a round would then be repeated four times and could drift apart.

A copy alone leaves one case wrong. If A unregisters B during its own call, B is still in the copy and would be called after it has been taken out, possibly after it has been torn down. So before each call I check that the target is still in connections and skip it otherwise. The check is a linear search, which is harmless for the handful of calls a softphone probably has at once. An object that is registered twice and drops one copy during its first call still has the other copy registered, so it gets its second call.

A CopyOnWriteArrayList would also make iteration safe, but it would not skip a target removed during the round. Calling the targets after releasing the lock is another option, and it would stop a slow target from blocking other threads. However, the header comment promises that add, remove and broadcast run one at a time across threads, and callers may rely on a removal from another thread waiting until the round is over. I keep the lock for the whole round, so that promise stays true. Nested broadcasts also work, because each takes its own copy under the reentrant lock.

The count needs attention too. logConnectionCount reads connections.size before the lock is taken, so another thread can change the list between the log line and the loop. Inside broadcast I can log the size of the copy, which is exactly the set the round starts with. The message text, the action names and the log level stay as they are. The number of calls can still be lower than the count when a target is removed midway, and the function's comment should say so.

I leave exceptions alone. A target that throws ends the round today and will still end it, with the exception reaching the caller. Swallowing it would be a separate decision. The constructor still takes no arguments, so the Dagger factory that creates the proxy is unaffected, and the signatures of the four actions do not change. The header comment and the comment on connections should state the new rule, since the next person to add an action needs to know not to loop over the list directly.

Tests should use fake connections that record their calls. The key case is two connections with the first removing itself, where the second must still be called, because that is the silent failure. Others should cover a lone connection removing itself without an exception, a first connection removing the second so that it is skipped, and a connection added during a round that is reached only by the next one. One of these should run through getAudioState, to check that the same value reaches every target.

@@ -3,6 +3,7 @@
  * instead of tracking the connections themselves. Objects are added and removed through the
  * registration methods. Each add, remove and broadcast synchronizes on the same list, so they run
  * one at a time across threads. With nothing registered, a broadcast only logs a count of zero.
+ * A connection object may add or remove connections, itself included, while a broadcast calls it.
  */
 package net.evvotec.sip.service.call
 
@@ -13,8 +14,8 @@
 
 class CallsConnectionActionsProxy : ICallsConnectionActionsProxy {
     /**
-     * Holds the registered targets in insertion order. Each broadcast below calls them in that
-     * order.
+     * Holds the registered targets in insertion order. A target can change this list while it is
+     * being called, so actions go through broadcast() and never loop over the list directly.
      */
     private val connections: MutableList<ICallsConnectionActions> = mutableListOf()
     private val logger by createLogger(this, AppSoftwareLevel.Service, AppFeature.User.Calls)
@@ -37,40 +38,39 @@
         }
     }
 
-    private fun logConnectionCount(action: String) {
-        // Reads the size without taking the lock, so the logged count can differ from the number
-        // the following broadcast reaches.
-        logger.fatal("[$action] real connection objects count: ${connections.size}")
+    /**
+     * Runs one round of [call] over the targets registered when the round starts, in insertion
+     * order. A target added during the round waits for the next one. A target removed before its
+     * turn is skipped, so fewer targets than the logged count can be called.
+     */
+    private fun broadcast(action: String, call: (ICallsConnectionActions) -> Unit) {
+        // The lock is held for the whole round, so an add or remove from another thread waits
+        // until it is over. The lock is reentrant, so a target being called can still do both.
+        synchronized(connections) {
+            val targets = connections.toList()
+            logger.fatal("[$action] real connection objects count: ${targets.size}")
+            targets.forEach { target ->
+                if (target in connections) {
+                    call(target)
+                }
+            }
+        }
     }
 
     override fun notifyPermissionGranted() {
-        logConnectionCount("actionPermissionGranted")
-        synchronized(connections) {
-            // The lock is held for the whole loop, so an add or remove from another thread waits
-            // until every target has been called.
-            connections.forEach { it.notifyPermissionGranted() }
-        }
+        broadcast("actionPermissionGranted") { it.notifyPermissionGranted() }
     }
 
     override fun notifyPermissionDeclined() {
-        logConnectionCount("actionPermissionDeclined")
-        synchronized(connections) {
-            connections.forEach { it.notifyPermissionDeclined() }
-        }
+        broadcast("actionPermissionDeclined") { it.notifyPermissionDeclined() }
     }
 
     override fun getCallStates() {
-        logConnectionCount("actionGetCallStates")
-        synchronized(connections) {
-            connections.forEach { it.getCallStates() }
-        }
+        broadcast("actionGetCallStates") { it.getCallStates() }
     }
 
     override fun getAudioState(audioState: Int) {
-        logConnectionCount("actionGetAudioState")
-        synchronized(connections) {
-            // The same audioState value is passed unchanged to every registered target.
-            connections.forEach { it.getAudioState(audioState) }
-        }
+        // The same audioState value is passed unchanged to every target of the round.
+        broadcast("actionGetAudioState") { it.getAudioState(audioState) }
     }
 }
